The poster band can be recoloured while the app runs, but the strip along its slanted edge cannot: it is always the same semi-transparent white and always 20 raw pixels tall. On dense screens it looks thin, and it may not suit every poster design. Let code that holds the view choose the strip's colour, including its opacity, and its height in whatever dimension unit suits, and read both back, with the height in pixels. A height of zero or less should mean no strip. Views that ask for nothing must look exactly as they do today.

The view paints two things that a user notices: the triangle in the band colour, and a paler strip resting on its slanted edge. The triangle is adjustable, since setHalfColor stores a new colour and invalidates, and the class comment says the band height and colour come from XML attributes. The strip has no such freedom. Its colour, its opacity and its height are literals inside onDraw, so a screen that recolours the band is left with a white strip of fixed size whatever it does.

The height is the more awkward of the two. The strip is built from top - 20 and bottom - 20, and canvas coordinates are pixels. Twenty pixels is 20 dp at density 1 but under 7 dp at density 3, so the strip shrinks to the eye as screens get denser. If the band height is given in dp, the proportion between band and strip then differs from one device to another.

The most symmetrical answer would be two more XML attributes beside the existing ones. That means declaring them in the styleable resource as well, and I want this change to stand on the view class alone. Methods on the view are enough for the need, and they follow the pattern setHalfColor already sets. They also fit how the view is used: both AbsPosterLayout classes find it by id and cast it to HalfTransRectangle, so they already hold an object on which such methods can be called.

For the height I prefer a unit plus a size over a bare pixel count. A pixel-only setter would leave every caller to do the density conversion, and the easy mistake is to pass 20 again and reproduce the present problem. TypedValue.applyDimension does the conversion from the view's own display metrics, and a caller who really wants pixels can pass COMPLEX_UNIT_PX. I store the resolved pixel value, because that is what the drawing code consumes, and the getter returns pixels for the same reason. The getter's comment has to say so, since the number read back may differ from the number passed in.

The colour is simpler if it is one ARGB value rather than a colour and a separate alpha. Today onDraw sets 0x00FFFFFF and then calls setAlpha(187). Since 187 is 0xBB, the resulting paint colour is 0xBBFFFFFF, and I make that the default. The setAlpha call then has to go: if it stayed, it would overwrite whatever opacity the caller put in the colour. The consequence worth documenting is that a colour written without its alpha byte, such as 0x00FF0000, is fully transparent and shows nothing.

Take a band with left 0, right 400, top 228 and bottom 300. The present code draws the strip through (0, 300), (400, 228), (400, 208) and (0, 280). With the new fields at their defaults, the subtraction is 228 - 20 and 300 - 20 in float instead of int. Path takes floats anyway, so the four points are the same, and the paint colour is the same 0xBBFFFFFF. An untouched view therefore draws the strip it draws now.

Now suppose a caller asks for 8 dp on a display of density 3. The size resolves to 24 pixels, and the upper two points become (400, 204) and (0, 276), while the lower two stay on the triangle's slanted edge. There is no way to get that from the present lines, which give 208 and 280 on every display. At density 1 the same request gives 8 pixels, so the points are (400, 220) and (0, 292), and the strip keeps its apparent size across the two screens.

Zero and negative heights need a decision. A negative height would place the upper edge below the slanted one and lay the strip over the coloured triangle, which nobody would expect from a height. I clamp it to zero in the setter, so the getter also reports zero, and I give zero the useful meaning of no strip. In onDraw a height of zero or less returns before the strip's path is built. The strip is the last thing the method draws, so nothing else is skipped, and the triangle has already been painted by then.

Neither setter needs a new layout pass. The strip's geometry is derived in onDraw from the stored rectangle and the strip height, and the band itself does not move when the strip grows. invalidate() is therefore sufficient, just as it is for setHalfColor. The strip also extends upwards from the band, so a tall one needs room above it: with top at 0, a 20 pixel strip already reaches -20 at the right edge and would normally be clipped at the view's bounds. That is true today, and I leave it alone, but I mention it in the method comment because callers can now make the overshoot larger.

The defaults belong in two named constants at the head of the class, with the fields initialised from them at their declarations. Field initialisers run before the body of the constructor that calls super, so every way of constructing the view ends up with the same strip. Without those initialisers the fields would start at zero and the strip would vanish from existing posters, which is the main regression to guard against.

Some comments become false and must be reworded. The class comment presents the strip as simply white, the comment over the paint colour derives its opacity from the alpha call that disappears, and the one over the path promises a parallelogram 20 pixels tall. Each should describe the default or refer to the stored height instead. The two setters also need to state their units and limits, because the signatures alone do not explain the alpha or the clamping.

A test should first pin the defaults: a fresh view reports 0xBBFFFFFF and 20 pixels. Next, 8 dp should read back as 8 times the display density, 30 in pixel units as 30, and -5 as 0. Drawing into a bitmap would cover the rest: with a height of zero, a point just above the slanted edge stays untouched while the triangle is still filled, and with an opaque strip colour that same point takes exactly that colour at the default height.

@@ -1,8 +1,8 @@
 /*
  * Draws a band along the bottom of the view: a filled right triangle in a configurable color, with
- * a semi-transparent white strip along its slanted edge. The band height and color come from XML
- * attributes. onLayout caches the measured size and computes the band rectangle that onDraw then
- * uses.
+ * a strip along its slanted edge. The band height and color come from XML attributes. The strip is
+ * semi-transparent white and 20 pixels tall unless setStripColor or setStripHeight changes it.
+ * onLayout caches the measured size and computes the band rectangle that onDraw then uses.
  */
 package com.prinonia.agent.xf.ui.house.poster.widget;
 
@@ -13,11 +13,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.prinonia.agent.xf.R;
 
 public class HalfTransRectangle extends View {
+
+    /**
+     * White at alpha 187 of 255, about 73% opaque.
+     */
+    private static final int DEFAULT_STRIP_COLOR = 0xBBFFFFFF;
+    /**
+     * In pixels, not scaled by the display density.
+     */
+    private static final float DEFAULT_STRIP_HEIGHT = 20.0F;
 
     public HalfTransRectangle(Context context) {
         this(context, null);
@@ -57,6 +67,9 @@
     private int height;
     private int halfColor;
     private float halfViewHeight;
+    private int stripColor = DEFAULT_STRIP_COLOR;
+    // Always in pixels and never negative; 0 means that no strip is drawn.
+    private float stripHeight = DEFAULT_STRIP_HEIGHT;
     private int left;
     private int top;
     private int right;
@@ -65,6 +78,44 @@
     public void setHalfColor(int color) {
         this.halfColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the strip along the slanted edge.
+     *
+     * @param color ARGB color. Its alpha is used as it is, so a color without an alpha byte, such
+     *              as 0x00FF0000, makes the strip invisible.
+     */
+    public void setStripColor(int color) {
+        this.stripColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color of the strip along the slanted edge.
+     */
+    public int getStripColor() {
+        return stripColor;
+    }
+
+    /**
+     * Sets the height of the strip, measured vertically from the slanted edge upwards. The strip
+     * lies above the band, so the view needs that much room over the band to show all of it.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, for example COMPLEX_UNIT_DIP
+     * @param size the height in that unit; zero or less removes the strip
+     */
+    public void setStripHeight(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.stripHeight = Math.max(0, pixels);
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the strip in pixels, whatever unit it was set in.
+     */
+    public float getStripHeight() {
+        return stripHeight;
     }
 
     @Override
@@ -111,17 +162,19 @@
         canvas.drawPath(pathTriangle, paint);
 
         // 3. 绘制透明的三角形
+        if (stripHeight <= 0) {
+            return;
+        }
         Path path = new Path();
-        // Together with the alpha below this gives white at alpha 187 of 255, about 73% opaque.
-        paint.setColor(0x00FFFFFF);
-        paint.setAlpha(187);
+        // The color carries its own alpha, so the paint's alpha is not set separately.
+        paint.setColor(stripColor);
         paint.setAntiAlias(true);
-        // A parallelogram 20 pixels tall sitting on top of the hypotenuse, from bottom-left to
-        // top-right.
+        // A parallelogram stripHeight pixels tall sitting on top of the hypotenuse, from
+        // bottom-left to top-right.
         path.moveTo(left, bottom);
         path.lineTo(right, top);
-        path.lineTo(right, top - 20);
-        path.lineTo(left, bottom - 20);
+        path.lineTo(right, top - stripHeight);
+        path.lineTo(left, bottom - stripHeight);
         path.close();
         canvas.drawPath(path, paint);
     }
